The validation visitor spells out the same checks by hand in every visit method. Each "is this referenced object in the graph" test is a near-identical loop, written five times. The case-insensitive URI comparison is repeated four times. The "keep this Error only if it has messages" step appears four times. Any change to how one of these rules works has to be made in several places, and it is easy to miss one. Please consolidate this logic so each rule exists once. Every message text, the order of messages and which objects get reported must stay exactly as they are.

Each visit method in ValidationVisitor does three things. It checks a few required fields, checks that referenced objects exist in the stored graph, and compares the object's URI with the one NisbObjectFactory derives from its content. The last two steps are copied almost word for word across the methods. I count five reference loops, four URI comparisons and four "if(error.hasErrors()) errors.add(error)" tails.

The reference loops differ only in which collection they walk and in the message prefix. Attribute walks getSubAttributes with "Has sub attribute that is not part of graph ". Correspondence walks getLeftAttributes and getRightAttributes with matching left and right prefixes. Concept walks getAttributes with "Has attribute that is not part of graph ". MicroMapping walks getCorrespondences with that same "Has attribute" prefix. Each loop looks the URI up via graph.getObject and appends the prefix plus the URI when the lookup returns null. That fits one private method taking the Error, the references and the prefix. Attribute and Correspondence are both NisbObject subtypes, since both are handed to the Error constructor, which takes a NisbObject. So the parameter can be an Iterable<? extends NisbObject>, and the loop body can use the getUri that toString already calls on NisbObject.

I choose Iterable over List or Collection because the reference loops only ever iterate these getters, though elsewhere the visitor also hands them to NisbObjectFactory or SHA1 and calls size on getCorrespondences. The widest type that still supports for-each is the safe choice. The getters probably return lists, but I don't need to depend on that.

The URI checks split into two shapes. Correspondence, Concept and MicroMapping all build "The uri (X) is not consistent with SHA1(Y)". MicroMapping appends " corr size=N". Attribute has its own wording, "uri (X)and uri from provenance (Y)are not the same", including the missing spaces, and it only runs when provenance is not empty. One helper, checkConsistentUri, takes the Error, the derived URI and a trailing detail string. It covers the three SHA1-style sites. Correspondence and Concept pass an empty detail, and MicroMapping passes " corr size="+mapping.getCorrespondences().size(). The helper reads the URI through error.getObj(), which is the object the Error was built for in each visit method, so the text matches the old getUri calls. The case-insensitive comparison goes into its own small hasUri method. Attribute, with its distinct message, calls hasUri directly instead of going through checkConsistentUri. That way all four places share one equality rule, and the Attribute text stays untouched.

I considered folding the Attribute message into checkConsistentUri with a flag or a format string. That would either change the message or add a parameter used by only one caller. A separate comparison helper keeps each site readable and puts the part most likely to change, case sensitivity, in one place. The old comment about ignoring case sat next to the Attribute comparison only. It now belongs on hasUri, since that is where the behaviour lives for all four kinds, so I move it there.

The four tails become a report(error) method that appends only when hasErrors is true. The class header says an Error reaches the list only if at least one message was added, and that stays true. Error.hasErrors itself is an if/else that returns false for size zero and true otherwise. It simplifies to returning the negation of errors.isEmpty(). The result is the same for every list size.

I leave the required-field checks inline. They are one-liners with different messages. Some getters, such as getQuality and getValuation, are compared with NisbObject.DOUBLE_NULL_VALUE using ==, and I don't know whether those are primitives or boxed values. Passing them through a helper with a double parameter could quietly change what == means, so they stay as they are.

Message order matters, because callers read getErr() as a list and the test in GraphJobsTest probably checks specific entries of the first Error. I keep the order of calls in each method the same: required fields first, then references in their original order (left before right for Correspondence), then the URI check. For Correspondence, left-attribute messages still come before right-attribute ones, and the URI message is still last.

An example makes the equivalence concrete. Take a Correspondence with quality set, one left attribute with URI "a1" that the graph knows, one right attribute "b9" that it doesn't, and a stored URI that matches the derived one apart from letter case. Today the left loop adds nothing. The right loop adds "Has right attribute that is not part of graph b9". equalsIgnoreCase is true, so there is no URI message, and the Error with one message is appended. With the helpers, checkReferences on the right attributes adds the same single string. hasUri returns true, so checkConsistentUri adds nothing, and report appends the same one-message Error.

A second example is a MicroMapping with a label, quality and valuation but no correspondences, and a stored URI of "x". Today it gets "Has no correspondances". The loop adds nothing. If the derived URI is some "h", the message "The uri (x) is not consistent with SHA1(h) corr size=0" is added, and the Error with two messages is appended. Under the new code the size check stays inline. checkReferences iterates an empty collection. checkConsistentUri builds "The uri (" + "x" + ") is not consistent with SHA1(" + "h" + ")" + " corr size=0", which is character for character the same, and report appends it. The only difference is that the detail string is now built even when the URIs match, which is harmless.

The edge cases remain as before. The graph field is still read without a null check inside checkReferences, so calling an object visit before visit(NisbGraph) still throws a NullPointerException, just from the helper's stack frame instead of from the visit method. The class comment already requires the graph visit first. An attribute with empty provenance still skips the URI comparison entirely, because the guard stays around the hasUri call. checkConsistentUri and hasUri are static because they touch no visitor state. checkReferences and report use graph and errors, so they remain instance methods.

Nothing outside the class changes. getErrors still returns the live list, Error keeps its constructor, getErr, addErr, hasErrors, getObj and toString, and every caller that builds a ValidationVisitor and inspects getErrors or an Error's messages gets the same data. No new imports are needed: Iterable is in java.lang, and NisbObject is already imported.

A test worth adding feeds a graph with one object of each kind, each broken in exactly one way: a missing sub-attribute, a missing right attribute, a concept attribute not in the graph, and a mapping whose URI differs from the derived one. It should assert the exact message lists, including the " corr size=" suffix and the left/right order. Another case should pin down that a URI differing only in letter case yields no Error, so the case-insensitive rule, which now lives in one place, is covered directly.

@@ -61,33 +61,20 @@
 		if(provenance.isEmpty())
 			error.addErr("Has no Provenance");
 		
-		for(final Attribute obj : attribute.getSubAttributes())
-		{	
-			if(graph.getObject(obj.getUri()) == null)
-			{
-				error.addErr("Has sub attribute that is not part of graph "+obj.getUri());
-			}
-		}	
+		checkReferences(error, attribute.getSubAttributes(), "Has sub attribute that is not part of graph ");
 		
 		// The expected URI is derived from the provenance alone, so with no provenance the
 		// comparison is skipped and only "Has no Provenance" is reported.
 		if(!provenance.isEmpty())
 		{
-		final String correctUri = NisbObjectFactory.createAttributeUri(provenance);
-		// The comparison ignores case, so a URI that differs from the derived one only in letter
-		// case passes.
-		if(!(attribute.getUri().equalsIgnoreCase(correctUri) ))
-		{	
-			error.addErr("uri ("+attribute.getUri()+")and uri from provenance ("+correctUri+")are not the same");
-		}
-		
-		}
-		
-		  
-		if(error.hasErrors())
-		{
-			errors.add(error);
-		}
+			final String correctUri = NisbObjectFactory.createAttributeUri(provenance);
+			if(!hasUri(attribute, correctUri))
+			{	
+				error.addErr("uri ("+attribute.getUri()+")and uri from provenance ("+correctUri+")are not the same");
+			}
+		}
+		
+		report(error);
 	}
 
 	@Override
@@ -99,34 +86,14 @@
 		if(correspondence.getQuality() == NisbObject.DOUBLE_NULL_VALUE)
 			error.addErr("Has no quality");
 		
-		for(final Attribute obj : correspondence.getLeftAttributes())
-		{	
-			if(graph.getObject(obj.getUri()) == null)
-			{
-				error.addErr("Has left attribute that is not part of graph "+obj.getUri());
-			}
-		}	
-		
-		for(final Attribute obj : correspondence.getRightAttributes())
-		{	
-			if(graph.getObject(obj.getUri()) == null)
-			{
-				error.addErr("Has right attribute that is not part of graph "+obj.getUri());
-			}
-		}	
+		checkReferences(error, correspondence.getLeftAttributes(), "Has left attribute that is not part of graph ");
+		checkReferences(error, correspondence.getRightAttributes(), "Has right attribute that is not part of graph ");
 			
 		// Derived from both attribute sets, so adding or removing any left or right attribute
 		// changes the expected URI.
-		final String correctUri = NisbObjectFactory.createCorrespondanceUriFromObjs(correspondence.getLeftAttributes(), correspondence.getRightAttributes());
-		if(!(correspondence.getUri().equalsIgnoreCase(correctUri) ))
-		{	
-			error.addErr("The uri ("+correspondence.getUri()+") is not consistent with SHA1("+correctUri+")");
-		}
-		
-		if(error.hasErrors())
-		{
-			errors.add(error);
-		}
+		checkConsistentUri(error, NisbObjectFactory.createCorrespondanceUriFromObjs(correspondence.getLeftAttributes(), correspondence.getRightAttributes()), "");
+		
+		report(error);
 	}
 
 	@Override
@@ -135,27 +102,13 @@
 		if(concept.getLabel().isEmpty())
 			error.addErr("Has no Label");
 		
-		for(final Attribute obj : concept.getAttributes())
-		{	
-			if(graph.getObject(obj.getUri()) == null)
-			{
-				error.addErr("Has attribute that is not part of graph "+obj.getUri());
-			}
-		}	
+		checkReferences(error, concept.getAttributes(), "Has attribute that is not part of graph ");
 		
 		// Derived from the attribute set and the label together; an empty label, already reported
 		// above, still takes part in this derivation.
-		final String correctUri = NisbObjectFactory.createConseptUri(concept.getAttributes(), concept.getLabel());
-		if(!(concept.getUri().equalsIgnoreCase(correctUri) ))
-		{	
-			error.addErr("The uri ("+concept.getUri()+") is not consistent with SHA1("+correctUri+")");
-		}
-		
-		
-		if(error.hasErrors())
-		{
-			errors.add(error);
-		}
+		checkConsistentUri(error, NisbObjectFactory.createConseptUri(concept.getAttributes(), concept.getLabel()), "");
+		
+		report(error);
 	}
 
 	@Override
@@ -175,26 +128,14 @@
 		if(mapping.getCorrespondences().size() == 0)
 			error.addErr("Has no correspondances");
 		
-		for(final Correspondence obj : mapping.getCorrespondences())
-		{	
-			if(graph.getObject(obj.getUri()) == null)
-			{
-				error.addErr("Has attribute that is not part of graph "+obj.getUri());
-			}
-		}	
+		checkReferences(error, mapping.getCorrespondences(), "Has attribute that is not part of graph ");
 		
 		// The correspondences are first turned into a list of URIs by SHA1.createUriList, then
 		// combined with the label.
 		final String correctUri = NisbObjectFactory.createMicroMappingUri(SHA1.createUriList(mapping.getCorrespondences()), mapping.getLabel());
-		if(!(mapping.getUri().equalsIgnoreCase(correctUri) ))
-		{	
-			error.addErr("The uri ("+mapping.getUri()+") is not consistent with SHA1("+correctUri+") corr size="+mapping.getCorrespondences().size());
-		}
-		
-		if(error.hasErrors())
-		{
-			errors.add(error);
-		}
+		checkConsistentUri(error, correctUri, " corr size="+mapping.getCorrespondences().size());
+		
+		report(error);
 	}
 
 	@Override
@@ -207,6 +148,53 @@
 	
 	
 	/**
+	 * Adds message followed by the URI for every referenced object that the stored graph does not
+	 * contain.
+	 */
+	private void checkReferences(final Error error, final Iterable<? extends NisbObject> references, final String message)
+	{
+		for(final NisbObject obj : references)
+		{	
+			if(graph.getObject(obj.getUri()) == null)
+			{
+				error.addErr(message+obj.getUri());
+			}
+		}	
+	}
+	
+	/**
+	 * Adds the shared inconsistency message when the object's URI differs from the one derived
+	 * from its content; detail is appended to the end of that message.
+	 */
+	private static void checkConsistentUri(final Error error, final String correctUri, final String detail)
+	{
+		if(!hasUri(error.getObj(), correctUri))
+		{	
+			error.addErr("The uri ("+error.getObj().getUri()+") is not consistent with SHA1("+correctUri+")"+detail);
+		}
+	}
+	
+	/**
+	 * The comparison ignores case, so a URI that differs from the derived one only in letter case
+	 * passes.
+	 */
+	private static boolean hasUri(final NisbObject obj, final String correctUri)
+	{
+		return obj.getUri().equalsIgnoreCase(correctUri);
+	}
+	
+	/**
+	 * Appends error to the shared list only if at least one message was added to it.
+	 */
+	private void report(final Error error)
+	{
+		if(error.hasErrors())
+		{
+			errors.add(error);
+		}
+	}
+	
+	/**
 	 * Pairs one visited object with the messages found for it; an Error with no messages is never
 	 * added to the visitor's list.
 	 */
@@ -232,14 +220,7 @@
 		
 		public boolean hasErrors()
 		{
-			if(errors.size() == 0)
-			{
-				return false;
-			}
-			else
-			{
-				return true;
-			}
+			return !errors.isEmpty();
 		}
 
 		public NisbObject getObj() {
